In the XP bank screen, typing a level the server won't accept gives no feedback. An empty field, 0 or anything from 101 to 999 can be typed, and pressing Done then does nothing at all, so players cannot tell a rejected value from a lost click. The Done button should only be usable while the field holds a valid level from 1 to 100, and should grey out as soon as the text stops being one. The Disable button and what gets sent for valid levels stay as they are.

Right now `init` builds a three-character `EditBox` and a Done button whose press handler does all the checking. It returns early when the text is empty or has a non-digit, parses the rest, and only calls `handleInventoryButtonClick` when the value lies between 1 and 100. The inline comment admits that 150 is silently ignored. The field accepts three digits, so 0 and every value from 101 to 999 can be typed. The button looks the same whether the click will do something or not. The check only runs at click time, so the screen has no way to show the player that the current text is unusable.

The natural fix is to run the same validity rule while the player types and reflect it in the button's `active` flag. A greyed-out Done button is the standard vanilla way of saying "not now". It needs no new translation strings, and it uses only `Button` and `EditBox` API the file already relies on. I considered colouring the field text red instead. The expected colour format for `setTextColor` differs across versions, and I would have to restore the default colour by hand, so disabling the button is the more robust signal. Adding a hint label would need a new translation key that the language files do not have yet.

To avoid two copies of the rule, I move it into a small static helper, `parseLevel`. It returns the level when the text is all digits and between 1 and 100, and -1 otherwise. Both the press handler and the field's responder call it. The press handler keeps its own check, which costs nothing and guards against a press slipping through before the responder has run. `addRenderableWidget` returns the widget it registers, so I can keep the Done button in a local. I install `input.setResponder(...)` after the button exists, because the lambda needs it. I also set `done.active` once from the prefilled value, since the responder only fires on later changes. The comment about 150 being silently ignored becomes false, so I rewrite it to describe the new behaviour. The Disable button comment about id 0 stays true, because the helper still never yields a value below 1.

A few edge cases. The prefill is `Math.max(1, menu.target())`, so an off or zero target opens with "1" and an active button. A stored target above 100 would probably not occur, since the server only receives 1 to 100 through this screen, but if it did the button would start greyed out rather than sending something. Values with leading zeros such as "007" still parse to 7 and stay valid, as today. `parseInt` still cannot throw, because at most three digits reach it.

Some examples. With "150" in the field, the current code keeps Done clickable and a click sends nothing. With the new lines, Done turns inactive the moment the third digit is typed, and clicking it does nothing visibly. With "42", both versions send button id 42. With an empty field or "0", the current code ignores the click, and the new code shows Done greyed out.

A test should pin down `parseLevel` at its bounds. It should return -1 for "", "0", "101", "999" and "1a", and return the value itself for "1", "100" and "007". On the screen side, it should check that the button's active state follows the field after `setValue`, and that the initial state matches the prefilled text.

@@ -28,19 +28,29 @@
         // still shows a valid starting level.
         input.setValue(Integer.toString(Math.max(1, menu.target())));
         addRenderableWidget(input);
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
-            String text = input.getValue();
-            // Empty text and any non-digit are rejected, so parseInt cannot throw; three digits
-            // give 0 to 999, and only 1 to 100 is sent, so 150 is silently ignored.
-            if (text.isEmpty() || text.chars().anyMatch(c -> c < '0' || c > '9')) return;
-            int value = Integer.parseInt(text);
-            if (value >= 1 && value <= 100) {
+        Button done = addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
+            int value = parseLevel(input.getValue());
+            if (value > 0) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, value);
             }
         }).bounds(leftPos + 65, topPos + 49, 51, 20).build());
+        // The done button is only active while the field holds a level the server accepts, so
+        // text like 150 greys it out instead of being silently ignored on click. The responder
+        // only fires on later changes, so the prefilled value is checked once here as well.
+        input.setResponder(text -> done.active = parseLevel(text) > 0);
+        done.active = parseLevel(input.getValue()) > 0;
         // Button id 0 means disable, which is why the done button never sends values below 1.
         addRenderableWidget(Button.builder(Component.translatable("container.experience_works.xp_bank.disable"), button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0))
                 .bounds(leftPos + 120, topPos + 49, 55, 20).build());
+    }
+
+    // Returns the level typed into the field, or -1 when it is not one the server accepts.
+    // Empty text and any non-digit are rejected, so parseInt cannot throw; three digits give
+    // 0 to 999, and only 1 to 100 counts as a level.
+    private static int parseLevel(String text) {
+        if (text.isEmpty() || text.chars().anyMatch(c -> c < '0' || c > '9')) return -1;
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 100 ? value : -1;
     }
 
     @Override
